When a report has not been replied to yet and the user has typed a reply, the text is lost without warning if they leave the page. This happens with the title back button, the hardware back key, or when the app is pushed to the background and ended. Long replies have to be written again from scratch.

The unsent reply should be kept per report and put back the next time that report is opened. Leaving with typed text should ask whether to keep it, discard it, or go on editing. A successful reply should leave no draft behind.

Today the reply input only lives in `reply_content_et`. The title back button runs `finish()` directly from `onClick`. The hardware back key probably falls through to the default activity behaviour. Nothing in the class stores the text anywhere. When `loadData` finds an empty reply time, all it does is make `bottom_layout` visible, so the field always starts empty. The page is reached from a calendar detail screen and a report count screen. A user who backs out to check something there, or who is interrupted by a call, comes back to a blank field.

The cause is plain: the reply has no life outside the view. So the fix needs three things. It needs a place to store the text that outlives the activity. It needs hooks at every way out of the page. And it needs a restore step where the unreplied state is set up.

For storage I use the activity's own `SharedPreferences`, in a private file named by a new constant. There is one entry per report, keyed by `"reply_"` plus `workDailyBean_.getId()`. The id is already what `requestServer` sends to identify the report, so it is the natural key. If it were ever null, every such report would share one key. That is probably not a real case, since the server call would fail too. I rejected keeping the text only in the saved instance state. That covers rotation and process death while the page is on top, but it does not cover the user deliberately leaving and opening the report again later, and that is the main loss here. I also did not put drafts into the `WorkDailyBean` passed back through `jumpActivity`. That bean goes to the caller and maybe further. Drafts are a local concern and must not change what the server or callers see.

I need to know whether the page is in a state where a draft makes sense. I do not read `getReply_time()` for this, because `requestServer` sets the reply time on the bean before the server has answered. After a failed submit, the bean would claim to be replied while the user is still editing. So I keep a separate boolean, `canReply_`. It is set to true in `loadData` exactly where `bottom_layout` is made visible. It is set to false once the reply succeeds or once the user has chosen what happens to the text. It starts false, so a page opened without extras, where `workDailyBean_` is null, never touches the draft key.

Restoring happens in that same unreplied branch. If a non-empty draft is stored, it goes into `reply_content_et`, the cursor moves to its end, and a short toast says a draft was restored. The user then knows the text is not something the server sent. In the already-replied branch, I remove any draft left for that report. Someone else may have replied in the meantime, and a stale entry would otherwise sit in the preferences forever.

All leaving goes through one new method. The `left_btn` case now calls it instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same. When `canReply_` is false, it just finishes, as before. When the field holds only whitespace, there is nothing worth keeping. It clears any older draft and finishes without asking. Asking about blank text would only annoy.

Otherwise an `AlertDialog` offers three buttons: save as draft, discard, and continue editing. The class already uses `AlertDialog` and `DialogInterface`, so no new dialog imports are needed. Only `SharedPreferences` has to be imported. Continue editing does nothing and leaves the page as it is.

Going to the background without leaving is handled in `onPause`. While `canReply_` is true, it stores the current text, or removes the entry if the text is blank. This covers the home key, incoming calls, and the process being ended later. Because both dialog buttons set `canReply_` to false before calling `finish()`, the `onPause` that follows the finish does not write again. That matters most for discard: otherwise it would clear the draft and then immediately store the same text again. The success path also sets `canReply_` to false, for the same reason.

On success, in the result code 0 branch of message 7000, the draft is removed before `jumpActivity` runs. I do it only there. On the other outcomes, the failure toast, the server message for -1, a login timeout or message 7001, the user has not managed to reply. The typed text is exactly what they want to keep. `clearDraft` is safe at that point because `requestServer` has just used `workDailyBean_`.

I leave the send check in `onClick` as it is. It still rejects only an empty string, so whitespace can still be submitted. Making drafts treat blank text as nothing to keep is a separate, local decision and does not change what reaches the server. The bean handed back with result code 1000, the parameters of `modifyWorkDailyReport` and all existing toasts stay exactly as they are.

One risk is `BaseActivity`. If it overrides `onBackPressed` with extra behaviour, my override skips that behaviour. It most likely just finishes, which matches what the title button already did, but that still has to be checked. `onPause` calls `super.onPause()` first, so any base-class pause handling still runs.

An example: report id 42 is unreplied, and the user types "同意，下周跟进" and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the dialog appears. Choosing save writes "同意，下周跟进" under key "reply_42", and reopening report 42 shows that text with the cursor at the end and the restore toast. If the user then submits and gets result code 0, the key is removed and the caller receives the bean as before.

A second example: the user types three spaces and presses the title back button. Today the page closes. With the change, the page also closes at once, without a dialog, and any earlier "reply_42" entry is removed.

A test should pin down several things. It should check that the key is written on pause only while the report is unreplied. It should check that discard leaves no entry even though `onPause` runs afterwards. It should check that a replied report clears a stale entry and never shows the restore toast. And it should check that a failed submit keeps the draft while a successful one removes it.

@@ -5,7 +5,8 @@
  * reply time is already set. Tapping a JPEG row shows it in a dialog. Other rows open a local copy
  * under the application root path, or are downloaded behind progress dialog 9003. Submitting
  * copies the reply into the bean and sends it; on result code 0 the bean goes back to the caller
- * with result code 1000.
+ * with result code 1000. While a report is unreplied, the typed reply is kept as a draft per report
+ * and restored on the next visit; leaving with typed text asks whether to keep or discard it.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,15 @@
 	 */
 	private DownLoadFileAsyncTask fileAsync = null;
 	private FinalBitmap fb_;
+	/**
+	 * Preference file holding unsent reply drafts, one entry per report id.
+	 */
+	private static final String DRAFT_PREFS = "work_daily_reply_draft";
+	/**
+	 * True only while the report is unreplied and the typed reply still needs to be kept; set to
+	 * false once the reply succeeds or the user has decided what happens to the text.
+	 */
+	private boolean canReply_ = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,9 +213,19 @@
 			// An empty reply time means no reply yet, so only the bottom reply bar is shown.
 			// Otherwise the stored replier and reply text are shown and the reply input layout is
 			// hidden.
+			// An unsent draft for this report is put back into the reply field; a replied report
+			// drops any draft left over for it.
 			if(TextUtils.isEmpty(workDailyBean_.getReply_time())){//未批复
 				bottom_layout.setVisibility(View.VISIBLE);
+				canReply_ = true;
+				String draft = loadDraft();
+				if(!TextUtils.isEmpty(draft)){
+					reply_content_et.setText(draft);
+					reply_content_et.setSelection(draft.length());
+					showToastMsg("已恢复未提交的批复草稿");
+				}
 			}else{//已批复，显示我的批复
+				clearDraft();
 				replyer_tv.setText(workDailyBean_.getReply_name());
 				replyer_content_et.setText(workDailyBean_.getReply_content());
 
@@ -253,7 +274,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.reply_btn:
 			// Blank replies are rejected here; only non-empty text is sent to the server.
@@ -264,6 +285,87 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed reply when the page goes to the background, so it survives even if the
+		// process is ended before the user returns.
+		if(canReply_){
+			storeDraft(reply_content_et.getText().toString());
+		}
+	}
+
+	/**离开页面,未提交的批复内容可保存为草稿*/
+	private void confirmLeave(){
+		if(!canReply_){
+			finish();
+			return;
+		}
+		final String content = reply_content_et.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			// Nothing worth keeping: any older draft for this report goes too.
+			canReply_ = false;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("批复内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(content);
+						canReply_ = false;
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// canReply_ is cleared first so onPause does not store the text again.
+						canReply_ = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**草稿的键,按上报编号区分*/
+	private String getDraftKey(){
+		return "reply_" + workDailyBean_.getId();
+	}
+
+	/**读取未提交的批复草稿*/
+	private String loadDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(getDraftKey(), null);
+	}
+
+	/**保存批复草稿,内容为空白时删除草稿*/
+	private void storeDraft(String content){
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(getDraftKey(), content).commit();
+	}
+
+	/**删除批复草稿*/
+	private void clearDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(getDraftKey()).commit();
 	}
 
 	/**获取季报时间*/
@@ -408,6 +510,10 @@
 						ResultBean resp = (ResultBean) msg.obj;
 						if (resp.getRet_() == 0) { // 返回正常数据
 							showToastMsg("批复成功");
+							// The reply is on the server now, so the draft is dropped and leaving
+							// no longer stores it.
+							canReply_ = false;
+							clearDraft();
 							jumpActivity(); //跳出当页
 						} else if(resp.getRet_() == 2){//登陆超时的情况，返回登陆界面
 							showLoginTimeOutDialog();
